When a screen touches the back, title, more-text or more-icon view while the shared title bar is not in place, for example before super.onCreate(), it crashes with a bare null failure that names neither the screen nor the view. These failures should be an IllegalStateException that names the activity and the missing view and says what to do. Screens that work today must behave the same.

Every title bar accessor here goes straight to findViewById and trusts the result. That call gives null when the id is not in the current layout, and because it comes from Java, Kotlin lets the null through as if it were a real view. The mistake then surfaces as a null failure, either where the accessor hands back its non-null type or where a setter such as setMore dereferences the result. Nothing in that failure says which activity was running, which of the four views was missing, or that the usual cause is calling too early.

The rule being broken is about ordering: these views exist only once the shared layout is the activity's content. The screens that use them call super.onCreate(savedInstanceState) first and then setMore or setTitle, so they are fine. A new screen that swaps those two calls, or that installs its own content view afterwards, gets the unhelpful crash. I want one private lookup, titleBarView, that turns a null into an IllegalStateException carrying the activity's class name, a readable view name and the remedy.

I could make the accessors nullable or have the setters quietly do nothing, but the first breaks callers that chain on getBackView() and the second hides a programming error behind a blank title. I could also ask resources for the id's entry name instead of passing a word, but that lookup can itself throw on a bad id, which is a poor thing to risk while building an error message. Since titleView, moreView and moreIconView already cover the same views as the setters, I let the setters and the getMoreView and getMoreIcon functions go through those properties, so each view's name is written once. There is no recursion in that: moreView does its own lookup and does not call getMoreView().

Take setMore("提交") called before super.onCreate() in an activity called DemoActivity, with the lookup giving null. Under the present lines, assigning text on that null throws a NullPointerException. Under the new ones the IllegalStateException says that DemoActivity, by its full class name, has no 'more text' view in its title bar, and to call super.onCreate() first and keep the shared layout. Called after super.onCreate(), the same call finds the TextView and sets its text to "提交" in both cases. The exception type does change, so it is worth checking that nothing catches the old one, which is unlikely.

Two cases stay outside this. Using an accessor in a field initialiser probably fails inside findViewById itself, before there is any null to report, and a view of the wrong class still ends in a cast failure. A test should pin down that each accessor and setter, with the shared layout absent, throws IllegalStateException with the activity class and the right view name in the message, and that after a normal onCreate the getters return the views and the setters change them.

@@ -49,39 +49,49 @@
      */
     protected val backView: View
         @JvmName("backViewProperty") get() = getBackView()
-    protected val titleView: TextView get() = findViewById(ViewIds.titleView)
+    protected val titleView: TextView get() = titleBarView(ViewIds.titleView, "title")
     protected val moreView: TextView
-        @JvmName("moreViewProperty") get() = findViewById(ViewIds.moreView)
-    protected val moreIconView: ImageView get() = findViewById(ViewIds.moreIconView)
+        @JvmName("moreViewProperty") get() = titleBarView(ViewIds.moreView, "more text")
+    protected val moreIconView: ImageView get() = titleBarView(ViewIds.moreIconView, "more icon")
+
+    /**
+     * Finds a title bar view, or fails with a message naming the activity and the view. The views
+     * exist only while the shared layout set in onCreate is the activity's content.
+     */
+    private fun <T : View> titleBarView(id: Int, name: String): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "${javaClass.name} has no '$name' view in its title bar; " +
+                        "call super.onCreate() first and keep the shared layout as the content view")
+    }
 
     protected fun getBackView(): View {
-        return findViewById<ImageView>(ViewIds.backView)
+        return titleBarView<ImageView>(ViewIds.backView, "back")
     }
 
     /**
      * A String overload that writes into the title bar view rather than the activity's own title.
      */
     fun setTitle(strTitle: String) {
-        findViewById<TextView>(ViewIds.titleView).text = strTitle
+        titleView.text = strTitle
     }
 
     protected fun setTitleColors(colors: Int) {
-        findViewById<TextView>(ViewIds.titleView).setTextColor(colors)
+        titleView.setTextColor(colors)
     }
 
     protected fun getMoreView(): View {
-        return findViewById<TextView>(ViewIds.moreView)
+        return moreView
     }
 
     protected fun setMore(strMore: String) {
-        findViewById<TextView>(ViewIds.moreView).text = strMore
+        moreView.text = strMore
     }
 
     protected fun getMoreIcon(): View {
-        return findViewById<ImageView>(ViewIds.moreIconView)
+        return moreIconView
     }
 
     protected fun setMoreIcon(icon: Int) {
-        findViewById<ImageView>(ViewIds.moreIconView).setImageResource(icon)
+        moreIconView.setImageResource(icon)
     }
 }
